Corner radii can only be given in pixels of the output bitmap, but that size is worked out at load time from the target size and the source. The same transform therefore gives sharp-looking corners on a large view and nearly round ones on a small view. A caller also cannot ask for a pill or capsule shape without knowing the final size in advance. I want the option to give radii as a fraction of the output's shorter side. That way one transform keeps the same look at every size. Existing pixel-based use, including its cache keys, must behave exactly as today.

Today the four radii go straight into the radii array handed to Path.addRoundRect. The rectangle they round is always the full output bitmap, from 0,0 to canvas.getWidth() and canvas.getHeight(). So a radius is a pixel count in the output bitmap. Nothing in the transform relates it to how big that bitmap turns out to be.

That size is not known when the transform is built. computeDimensions returns the bitmap's own size for an unknown-protocol size. It returns the requested pixels when both dimensions are pixels. Otherwise it returns the source scaled by a fill factor. A caller who writes new RoundedCornersTransform(8) gets 8 pixel corners on whatever comes out. For a 400x400 output that is a subtle rounding. For a 40x40 output it is a fifth of the side. The shape the caller had in mind is lost, and a capsule shape needs a radius of half the shorter side, which the caller cannot compute up front.

The need is a second way to read the same four numbers: as fractions of the shorter side of the output. I keep the fields and add one public final boolean, relative. The present four-float constructor delegates with false, so every existing caller gets absolute radii as before. A new five-argument constructor takes the flag. Next to the single-radius constructor I add a two-argument form taking a radius and the flag, so a uniform relative rounding stays a one-liner.

I considered letting callers pass a callback that computes radii from the output size. That is more general but cannot be part of a stable cache key or equals. A transform whose behaviour depends on an opaque function would also break the rule that equal keys mean equal output. A flag plus four numbers stays fully described by its key.

Another option is a separate class for relative rounding. That would duplicate computeDimensions, the shader setup and the path drawing for a one-line difference in how radii are resolved. It would also force callers to switch types rather than flip an argument.

The resolution lives in one small method, resolveRadii, which takes the output width and height. It returns the eight floats in the order addRoundRect expects: x and y pairs for top left, top right, bottom right and bottom left, as the present array already orders them. The factor is 1 for absolute radii and the smaller of width and height for relative ones. transform builds its RectF first and asks resolveRadii for the array using rect.width() and rect.height(), so the radii are always resolved against the same rectangle that is drawn. Making the method public final also gives a test a way to check the numbers without a Canvas.

Validation needs one addition. The existing negated check still rejects negative and NaN values for both modes, since it runs before anything else and is unchanged. For relative radii I also reject anything above 0.5. Two adjacent corners of 0.5 along the shorter side together span exactly that side, so 0.5 is the largest fraction that can be drawn as asked. A larger fraction would describe corners that do not fit.

I write that check in the same negated style, relative && !(every radius <= 0.5f), to match the file. It throws IllegalArgumentException with the text "Relative radii must be <= 0.5.". The first check's message stays "All radii must be >= 0." and runs first, so a negative relative radius still reports the old message.

The cache key matters because cached results are shared by key. Absolute transforms must keep exactly the key they have now: class name, a dash, and the four radii joined by commas. Anything cached under those keys keeps matching. Relative transforms append ",relative" after the last radius. Without that suffix, new RoundedCornersTransform(0.25f, true) would share a key with an absolute transform of 0.25 pixels, and the two draw very different shapes. An absolute key always ends in a number, so the suffix cannot collide with one. I update the comment above the key to say the 8.0 example applies to absolute radii and to explain the suffix.

equals and hashCode must agree with the key, as the class comment promises. equals gains a comparison of relative. hashCode folds in Boolean.hashCode(relative) after bottomRight with the same multiply-by-31 step. Both comments now mention the flag.

For hashCode, the existing line that ends in return result on the same line becomes two lines, so the return stands on its own. That is only layout and keeps the result for absolute transforms unchanged apart from the new final step. The hash value of existing instances does change because the flag is folded in. The hash is not part of the cache key or any stored format, so that is harmless.

An example under the present lines: new RoundedCornersTransform(25) on a request of 100x50 pixels. computeDimensions returns 100x50, and every corner gets radius 25, a capsule. The same transform on a 200x100 request still gives 25, a rounded rectangle a quarter of the height deep. Under the new lines, new RoundedCornersTransform(0.5f, true) gives 0.5 times min(100, 50) = 25 on the first output and 0.5 times 100 = 50 on the second, a capsule both times. Its key is the class name followed by -0.5,0.5,0.5,0.5,relative.

A second example with mixed corners: new RoundedCornersTransform(0.2f, 0f, 0f, 0.2f, true) on a 300x200 output. The factor is 200, so the top left and bottom right corners get 40 while the other two stay square. The array comes out as 40, 40, 0, 0, 40, 40, 0, 0, since bottomRight sits at indices four and five and bottomLeft at six and seven. With the flag false, the same numbers give corners of 0.2 pixels, which is what those arguments meant before and still mean.

Edge cases. A relative radius of 0 resolves to 0 whatever the size, so square corners work in both modes. Because the factor is the shorter side, a very wide, thin output still gets corners that fit its height. The class header comment describes the constructor, the key and equals, so it has to say that radii may be relative, that relative radii above one half are rejected, and that the flag is part of the key.

Tests should pin down several things. The absolute cache key string must be exactly what it is now for radius 8. A relative transform with the same numbers must have a different key and must not be equal to the absolute one. Relative 0.5 must be accepted, while 0.51 and NaN must be rejected. resolveRadii must return 25 for 0.5 on 100 by 50, and 8 for absolute 8 at any size. Existing callers using one or four floats must compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Redraws a bitmap, scaled to fill a target size and centered, inside a rectangle with four
- * independently rounded corners, using Coil size types. The constructor rejects negative radii and
- * builds a cache key from the class name and the four radii. transform gets the output size from
- * computeDimensions, maps the source onto it through a shader matrix, and paints a rounded-rect
- * path with that shader. equals and hashCode compare the same four radii that make up the cache
- * key.
+ * independently rounded corners, using Coil size types. Radii are either absolute pixels of the
+ * output bitmap or, when relative is set, fractions of the output's shorter side, so the same
+ * transform keeps its shape at any target size. The constructor rejects negative radii, and
+ * relative radii above one half, and builds a cache key from the class name, the four radii and
+ * the relative flag. transform gets the output size from computeDimensions, resolves the radii
+ * against it, maps the source onto it through a shader matrix, and paints a rounded-rect path
+ * with that shader. equals and hashCode compare the same values that make up the cache key.
  */
 package unnamed;
 
@@ -31,20 +33,33 @@
     public final float topRight;
     public final float bottomLeft;
     public final float bottomRight;
+    // When true, the radii are fractions of the shorter side of the output bitmap rather than
+    // pixels.
+    public final boolean relative;
     public final String cacheKey;
 
     public RoundedCornersTransform(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    public RoundedCornersTransform(float topLeft, float topRight, float bottomLeft, float bottomRight, boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.relative = relative;
         // Written as a negated test so that NaN radii are rejected too, because any comparison
         // with NaN is false.
         if (!(topLeft >= 0.0f && topRight >= 0.0f && bottomLeft >= 0.0f && bottomRight >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
-        // For radius 8 the key is the class name followed by -8.0,8.0,8.0,8.0, so transforms with
-        // equal radii share cached results.
+        // Two adjacent relative corners of one half together span the whole shorter side, so a
+        // larger fraction would ask for corners that cannot fit.
+        if (relative && !(topLeft <= 0.5f && topRight <= 0.5f && bottomLeft <= 0.5f && bottomRight <= 0.5f)) {
+            throw new IllegalArgumentException("Relative radii must be <= 0.5.".toString());
+        }
+        // For an absolute radius of 8 the key is the class name followed by -8.0,8.0,8.0,8.0, so
+        // transforms with equal radii share cached results.
         StringBuilder sb = new StringBuilder();
         sb.append(RoundedCornersTransform.class.getName());
         sb.append('-');
@@ -55,11 +70,20 @@
         sb.append(bottomLeft);
         sb.append(',');
         sb.append(bottomRight);
+        // Relative transforms get a suffix so they never share cached results with absolute ones
+        // that carry the same numbers; absolute keys keep their earlier form.
+        if (relative) {
+            sb.append(",relative");
+        }
         this.cacheKey = sb.toString();
     }
 
     public RoundedCornersTransform(float radius) {
         this(radius, radius, radius, radius);
+    }
+
+    public RoundedCornersTransform(float radius, boolean relative) {
+        this(radius, radius, radius, radius, relative);
     }
 
     @Override
@@ -93,9 +117,10 @@
         paint.setShader(shader);
 
         // 3 Draw the original image with rounded corners.
-        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        // The rounded rectangle covers the whole output bitmap.
+        // The rounded rectangle covers the whole output bitmap, and the radii are resolved
+        // against that same rectangle.
         RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        float[] radii = resolveRadii(rect.width(), rect.height());
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -130,6 +155,20 @@
         return TuplesKt.to(targetWidth, targetHeight);
     }
 
+    /**
+     * Returns the corner radii in the order Path.addRoundRect expects, as x and y pairs clockwise
+     * from the top left. Absolute radii are returned as given; relative radii are multiplied by
+     * the shorter of width and height, so 0.5 on a 100x50 output gives 25.
+     */
+    public final float[] resolveRadii(float width, float height) {
+        float factor = relative ? Math.min(width, height) : 1.0f;
+        float tl = topLeft * factor;
+        float tr = topRight * factor;
+        float br = bottomRight * factor;
+        float bl = bottomLeft * factor;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     @Override
     public String getCacheKey() {
         return cacheKey;
@@ -137,20 +176,24 @@
 
     @Override
     public int hashCode() {
-        // Combines the four radii with the multiply-by-31 scheme, in the same order equals
-        // compares them.
+        // Combines the four radii and the relative flag with the multiply-by-31 scheme, in the
+        // same order equals compares them.
         int result = Float.hashCode(topLeft);
         result = 31 * result + Float.hashCode(topRight);
         result = 31 * result + Float.hashCode(bottomLeft);
-        result = 31 * result + Float.hashCode(bottomRight);return result;
+        result = 31 * result + Float.hashCode(bottomRight);
+        result = 31 * result + Boolean.hashCode(relative);
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal only to another RoundedCornersTransform with the same four radii.
+        // Equal only to another RoundedCornersTransform with the same four radii and the same
+        // relative flag.
         if (this == other) return true;
         return other instanceof RoundedCornersTransform &&
                 topLeft == ((RoundedCornersTransform) other).topLeft && topRight == ((RoundedCornersTransform) other).topRight &&
-        bottomLeft == ((RoundedCornersTransform) other).bottomLeft && bottomRight == ((RoundedCornersTransform) other).bottomRight;
+        bottomLeft == ((RoundedCornersTransform) other).bottomLeft && bottomRight == ((RoundedCornersTransform) other).bottomRight &&
+        relative == ((RoundedCornersTransform) other).relative;
     }
 }
